Switching tabs on the staff search screen throws away what the user typed. The field is emptied, and an empty search runs for the new tab half a second later, so checking one name against "房号" or "联系电话" means typing it again. The keyboard's search or enter key does not send anything either; the request only goes out after the typing pause.

Wanted: a tab change keeps the text and searches it on the new tab at once, and the search key sends the query at once without a second request afterwards. A customer search that returns no model should visibly show the zero count.

The activity sends every search through one path. afterTextChanged removes message 0 from the handler and posts it again with a 500 ms delay. When the message fires, the Handler.Callback reads the text from searchEt and the pager position, stores them in searchStr and searchType, and calls the view model method for the current id (7 to 10). That debounce is right for typing, and it is the only way a request can start.

The tab listener leans on that single path in an awkward way. When a tab other than the last searched one is selected (position + 1 != searchType), it hides totalTv and calls searchEt.setText(""). Clearing the field fires the text watcher, so 500 ms later the callback runs with an empty string and the new pager position. The user who typed "abc" on tab 1 and then taps the second tab ends up with an empty field and a request for "" with searchType 2. To look up the same value under the other criterion, they must type it again. The comment above that branch describes this on purpose, but it is the weak point: the tabs exist to re-run one query under different fields, and that is what they currently make hardest.

The keyboard is a second gap. The file sets no editor action on searchEt, so the search or enter key never starts a request. The query only goes out when the pause ends. This is a small delay, but on a search screen the user expects the submit key to submit.

A third, smaller inconsistency sits in the observer. When the model is null, it sets totalTv to "共0个客户" and empties the list, but it never makes the label visible. Because the tab listener hides totalTv on every change to a tab other than the last searched one, a null response after such a tab switch writes the zero count into an invisible label. The non-null branch does set visibility explicitly, so the null branch is the odd one out.

My plan is to split the handler's body into three small steps. performSearch(int type) reads the field into searchStr, stores the given type in searchType and dispatches on id exactly as the callback does now. searchNow(int type) removes any pending delayed message and calls performSearch at once. scheduleSearch() is the remove-and-post-again pair the text watcher already does. The Handler.Callback keeps its log line and its return false. It just calls performSearch with the pager position plus one, so typing behaves exactly as before. The message id and the delay get named constants, because the same two values are now used in the watcher path, in searchNow and in onDestroy, and should not drift apart.

The tab listener then keeps its condition and its hiding of totalTv, but calls searchNow(position + 1) instead of clearing the field. I pass the tab's position explicitly rather than reading the pager inside performSearch. When a tab is tapped, the listener installed by setupWithViewPager was added first and has probably already moved the pager. When the user swipes, the pager moves before the tab is selected. Passing the position makes the request independent of that listener order. With "abc" typed on tab 1, selecting position 1 now calls searchResult("abc", 2) immediately and the field still reads "abc". Before, it called searchResult("", 2) after 500 ms with the field empty.

One could keep the setText("") trick and restore the text afterwards, or post the tab search through the same delayed message. Both are worse. Restoring text fires the watcher a second time and still costs the pause. A delayed tab search leaves a window in which the pager and the last request disagree. The tab change is a deliberate act, not typing in progress, so there is nothing to debounce.

For the keyboard, I set IME_ACTION_SEARCH on searchEt so the key shows as search, and I add an editor action listener. An enter key event on its down action calls searchNow with the current pager position plus one. Its up action is consumed without a second request, because otherwise one press would search twice. An IME search or done action with no key event does the same. Anything else returns false, so default handling stays. Because searchNow removes the pending message, typing "abc" and pressing search within the pause sends exactly one request for "abc" at the moment of the press, instead of the delayed one. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

In the observer's null branch I add setVisibility(View.VISIBLE) before the text is set, so the zero count actually shows. The rest of the observer stays as it is: the empty-list branch still hides the label, the adapter is still updated only when it exists, and it still receives searchType and searchStr as held in the fields when the response arrives.

Edge cases. Before any search, searchType is 0, so every tab selection differs and triggers a search. If the field is empty, that search is for "", which is what the old clear-then-debounce flow also produced, only now without the delay. Selecting the tab that was last searched does nothing, as before. Ids outside 7 to 10 still send nothing, though performSearch still records searchStr and searchType, as the callback did. onDestroy keeps removing the pending message, now through the constant, so a delayed search still cannot run after destruction. An immediate search needs no such guard because it runs synchronously on the main thread.

There is a timing effect to keep in mind. A tab switch now starts a request right away, possibly while a response for the previous tab is still pending. The observer uses the fields at arrival time, so a late response for the old tab would be labelled with the new searchType. The old flow had the same exposure once its delayed request fired. The view model's LiveData carries no query to correlate with, so I leave that as it is.

Comments need care. The header promises only the 500 ms path and says the tab listener reads the fields; it should also mention the immediate searches. The comments on searchStr, searchType and id name the handler as the place that sets or switches on them, which now is performSearch. The tab listener's example describes clearing the field and must describe keeping it. The ParkResultFragment note refers to the handler's numbering, which now lives in performSearch.

A test on the existing activity test should pin down four things. With id 7, typing "abc" and selecting the second tab calls searchResult("abc", 2) without waiting and leaves the field text unchanged. Pressing the search key after typing sends one request, and advancing the looper past 500 ms sends no second one. A null model leaves totalTv visible with "共0个客户". Typing alone still sends a single debounced request after the pause.

@@ -2,7 +2,8 @@
  * Runs a staff search screen for one of four categories picked by the intent's id (7 to 10): it
  * builds that category's tab pager, waits until typing in the search field pauses for 500 ms using
  * a Handler, and then calls the matching SearchViewModel method with the typed text and the
- * current tab as a 1-based search type. Customer results come back through the view model's user
+ * current tab as a 1-based search type. The keyboard's search key and a change of tab send the
+ * text in the field at once instead, and a tab change keeps that text. Customer results come back through the view model's user
  * LiveData and fill a RecyclerView and a total label. For the other categories the result section
  * is hidden and only the pager of result fragments is shown. The fields searchStr and searchType
  * keep the last request, and the observer and the tab listener both read them.
@@ -23,7 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -49,17 +53,26 @@
     private List<Fragment> mFragments;
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
-     * Text of the most recent search request, set when the delayed message fires.
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Message what of the pending delayed search on the handler.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Text of the most recent search request, set by performSearch whenever a request is sent
+     * (after the typing pause, on the keyboard's search key or on a tab change).
      */
     private String searchStr;
 
     /**
-     * Category code from the intent, 0 when absent; setSearchUI and the handler both switch on it
-     * (7 customer, 8 parking, 9 room, 10 vehicle).
+     * Category code from the intent, 0 when absent; setSearchUI and performSearch both switch on
+     * it (7 customer, 8 parking, 9 room, 10 vehicle).
      */
     private int id;
     /**
-     * 1-based tab index of the most recent request; it stays 0 until the first search fires.
+     * 1-based tab index of the most recent request; it stays 0 until the first search is sent.
      */
     private int searchType;
     /**
@@ -95,8 +108,29 @@
                 // Each edit cancels the pending search and schedules it again 500 ms later, so
                 // typing "abc" with short pauses sends a single search for "abc" after the last
                 // keystroke.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's search key sends the typed text at once instead of waiting for the
+        // typing pause; the pending delayed search is dropped so only one request goes out.
+        mbinding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mbinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the matching release is consumed so one
+                    // press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(mbinding.searchViewPager.getCurrentItem() + 1);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow(mbinding.searchViewPager.getCurrentItem() + 1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,6 +144,8 @@
             public void onChanged(UserSearchModel userBeans) {
                 // A null model shows a zero count and empties the list.
                 if (userBeans == null) {
+                    // The label may have been hidden by a tab change, so it is shown again here.
+                    mbinding.totalTv.setVisibility(View.VISIBLE);
                     mbinding.totalTv.setText("共0个客户");
                     userSearchAdapter.refresh(null);
                     return;
@@ -173,7 +209,7 @@
                 mbinding.searchTitleBar.setTitleText("车位查询");
                 mFragments = new ArrayList<>(2);
                 // The constructor arguments equal the 1-based page position, the same numbering
-                // the handler uses for searchType.
+                // performSearch uses for searchType.
                 mFragments.add(new ParkResultFragment(1));
                 mFragments.add(new ParkResultFragment(2));
                 mTabFragmentAdapter = new TabFragmentAdapter(mFragments, mcheweiTitles, getSupportFragmentManager(),this);
@@ -220,13 +256,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Moving to a tab other than the one last searched hides the total and clears the
-                // field. Clearing the field runs the text watcher, which schedules a new search
-                // for the new tab. For example, after a search on tab 1 (searchType 1), selecting
-                // position 1 gives 2, which is not 1.
+                // Moving to a tab other than the one last searched hides the old total and runs
+                // the text already in the field against the new tab straight away, so the query
+                // is kept. For example, after a search for "abc" on tab 1 (searchType 1),
+                // selecting position 1 searches "abc" with searchType 2. The position is passed
+                // on directly so the request does not depend on when the pager moves.
                 if (position + 1 != searchType) {
                     mbinding.totalTv.setVisibility(View.GONE);
-                    mbinding.searchEt.setText("");
+                    searchNow(position + 1);
                 }
 
             }
@@ -241,6 +278,42 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels any pending delayed search and schedules a new one SEARCH_DELAY_MS from now.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delayed search and sends the text in the field for the given 1-based tab
+     * right away.
+     */
+    private void searchNow(int type) {
+        handler.removeMessages(MSG_SEARCH);
+        performSearch(type);
+    }
+
+    /**
+     * Records the field's text and the given 1-based tab as the latest request and sends it to
+     * the view model query of the current category; any other id sends no request.
+     */
+    private void performSearch(int type) {
+        searchStr = mbinding.searchEt.getText().toString();
+        searchType = type;
+
+        if (id == 7) {
+            searchViewModel.searchResult(searchStr, searchType);
+        } else if (id == 8) {
+            searchViewModel.searchParking(searchStr, searchType);
+        } else if (id == 9) {
+            searchViewModel.searchRoom(searchStr, searchType);
+        } else if (id == 10) {
+            searchViewModel.searchVehicle(searchStr, searchType);
+        }
     }
 
     @Override
@@ -252,7 +325,7 @@
     protected void onDestroy() {
         // Drops any pending delayed search so its callback does not run after the activity is
         // destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 
@@ -264,19 +337,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             Log.e("Bingo", "afterTextCHng");
-            searchStr = mbinding.searchEt.getText().toString();
-            // Current pager position plus one: position 0 gives searchType 1.
-            searchType = mbinding.searchViewPager.getCurrentItem() + 1;
-
-            // Each category id has its own view model query; any other id sends no request.
-            if (id == 7) {
-                searchViewModel.searchResult(searchStr, searchType);
-            } else if (id == 8) {
-                searchViewModel.searchParking(searchStr, searchType);
-            } else if (id == 9) {
-                searchViewModel.searchRoom(searchStr, searchType);
-            } else if (id == 10) {
-                searchViewModel.searchVehicle(searchStr, searchType);
+            // The delayed search uses the tab shown when the pause ends: current pager position
+            // plus one, so position 0 gives searchType 1.
+            if (msg.what == MSG_SEARCH) {
+                performSearch(mbinding.searchViewPager.getCurrentItem() + 1);
             }
             // Returning false also lets the Handler's own handleMessage run.
             return false;
